Weighted picks and the per-group item lists only ever look up titles in the first group of the config. If a weighted set names an item that lives in the second or a later group, the lookup silently yields nothing, even though the item is in the config. Titles should resolve against every group, in group order, with the first match winning, so that configs can spread their items across groups. Callers should also be able to look an item up by title across the whole config without knowing which group holds it.

`pickWeightedItem` and `findItemsByGroup` both turn a weighted-set value, which is an item title, into an `Item`. Both do it with the same loop over `groups`. That loop stops at the first non-null group and hands back whatever that group's `findByTitle` returns. In `pickWeightedItem` this is a `return` inside the loop. In `findItemsByGroup` it is an `add` followed by `break`. Either way, only the first group is ever searched. If the title is missing there, the answer is null, and no later group is tried.

So a config whose weighted sets point at items from more than one group quietly breaks. Take two groups: A holds titles "x" and "y", and B holds "z". A weighted set lists "z". Today `pickWeightedItem` asks A for "z" and returns null. `findItemsByGroup` returns a one-element list holding null. With the change, both resolve "z" to the item in B, and the list holds that item. If the set lists "x", the result is the same before and after, because A is still searched first. The fix is a lookup that walks all groups, which callers can also reach directly.

I am putting the walk on `GroupList` as `findItemByTitle`, next to its existing `findByName`. It goes through the list in order, skips null entries as the current loops do, and asks each group's `findByTitle`. It returns the first non-null item, or null if no group has the title. `RemoteConfig` gets a matching public `findItemByTitle` that delegates to `groups`. A caller then does not have to reach into `getGroups()` and repeat the loop. The two internal call sites use the `GroupList` method.

Keeping the first-match rule matters when two groups share a title. Today the first group wins, because it is the only one searched. Under the new walk it still wins, because it is searched first. The comparison itself stays in `Group.findByTitle`, so matching remains case-insensitive through `equalsIgnoreCase`. A null title matches nothing. An empty title still matches items whose title is empty, exactly as `findByTitle` behaves now. I add no guard on the title, because that would change what existing lookups return.

In `pickWeightedItem`, the loop over groups collapses to a single return of the new lookup. That line sits inside the existing bound check on the weighted set's value count. When `groups` is empty, the old loop fell through to the trailing `return null`. The new lookup returns null itself, so the result is the same. The comment about picking a value index by weights stays accurate, since the index selection is untouched.

`findItemsByGroup` needs more care. Today it adds exactly one entry per weighted-set value, and that entry may be null, provided at least one non-null group exists. If there are no groups at all, nothing is added and the list comes back empty. I keep both properties. An early return of the empty list covers the case where `groups` is empty. After that, every value appends the lookup result, null or not.

Keeping the null entries preserves positions, and `findItemsByType` and `findItemsByTypeAndName` already skip null items. One small edge changes. A `GroupList` holding only null entries would previously yield an empty list and now yields a list of nulls. `parseGroups` only ever adds freshly built `Group` objects, so a parsed config cannot produce that state. The local `Item item` in `findItemsByGroup` becomes unused, so it goes.

I considered a smaller alternative: removing the `return`/`break` from the two loops and continuing while the result is null. That would leave two copies of the same search with subtly different exit rules. It would also give callers nothing to use. One shared method keeps the rule in one place, and the public entry point is the part of the request that callers need.

Nothing else moves. `findItem`, `findGroupItems`, the parsing, `getRawJson` and the static fetch methods are untouched. The callers that read `getRawJson()` from the ad config get exactly what they get now. No stored format or key changes either, since the lookup uses only titles that are already parsed.

A test should build a config with two groups and a variant whose weighted set names a title that exists only in the second group. It should check that `pickWeightedItem` returns that item, with weight 100 so the random gate always passes, and that `findItemsByGroup` returns it in the matching position. It should also check that a title present in both groups resolves to the first group's item. An unknown title should still yield null from `pickWeightedItem` and a null slot in `findItemsByGroup`. Finally, `findItemByTitle` on `RemoteConfig` should agree with these results and match titles regardless of case.

@@ -118,6 +118,22 @@
             }
             return null;
         }
+
+        /**
+         * Looks an item up by its title in every group, in list order; the first match wins.
+         */
+        public Item findItemByTitle(String title) {
+            for (int i = 0; i < size(); ++i) {
+                RemoteConfig.Group group = get(i);
+                if (group != null) {
+                    Item item = group.findByTitle(title);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Group {
@@ -380,6 +396,13 @@
         return groups;
     }
 
+    /**
+     * Looks an item up by its title across all groups, in group order; the first match wins.
+     */
+    public Item findItemByTitle(String title) {
+        return groups.findItemByTitle(title);
+    }
+
     public Item findItem(String groupName, String itemName) {
         if (groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(itemName)) {
             for (int i = 0; i < groups.size(); ++i) {
@@ -453,11 +476,7 @@
             }
             if (weightedSet.getValues().size() > randomIndex) {
                 String itemName = weightedSet.getValues().get(randomIndex);
-                for (int i = 0; i < groups.size(); ++i) {
-                    if (groups.get(i) != null) {
-                        return groups.get(i).findByTitle(itemName);
-                    }
-                }
+                return groups.findItemByTitle(itemName);
             }
         }
         return null;
@@ -491,7 +510,6 @@
     }
 
     public ArrayList<Item> findItemsByGroup(String groupName) {
-        Item item;
         ArrayList<Item> stringList = new ArrayList<>();
         Variant variant = variants.findByName(groupName);
         if (variant == null) {
@@ -499,17 +517,12 @@
         }
 
         WeightedSet weightedSet = weightedSets.findByName(variant.value);
-        if (weightedSet == null) {
+        if (weightedSet == null || groups.isEmpty()) {
             return stringList;
         }
         for (int i = 0; i < weightedSet.getValues().size(); ++i) {
-            for (int k = 0; k < groups.size(); ++k) {
-                if (groups.get(k) != null) {
-                    item = groups.get(k).findByTitle(weightedSet.getValues().get(i));
-                    stringList.add(item);
-                    break;
-                }
-            }
+            // an unresolved title still takes its slot as null
+            stringList.add(groups.findItemByTitle(weightedSet.getValues().get(i)));
         }
 
         return stringList;
